Typing in the teammate search can leave the wrong list on screen. Every search runs to the end, so a slow answer to an older query can arrive last and win over the current one. A teammate removed while a search is on its way can come back with its answer, and removing the last one leaves an empty screen without the usual "no teammates" text.

Only the latest search should reach the view, whether it succeeds or fails, and an abandoned one must not leave progress running. Removed teammates should stay gone, and an emptied list should say so.

The search method starts progress, asks the service for teammates matching the query, and hands the resulting subscription to keep. Nothing ties one search to the next. When the user types a second letter, the first request is still alive, and its success handler will call setCount, notAvailable and addPageToList exactly as the second one does. The list therefore reflects whichever answer lands last, and the network gives no promise about that order. The fragment calls search with a key and again with its current search query, so overlapping requests are an ordinary situation for this screen.

Take the query "a" followed quickly by "an". Suppose the server answers "an" first with one teammate, id 7, and "a" afterwards with ids 3 and 7. Today the view gets addPageToList with id 7 and then addPageToList with ids 3 and 7, so the last thing it hears belongs to a query that is no longer in the box. With the new behaviour the request for "a" is unsubscribed the moment "an" is searched, and the view only receives id 7.

Removal has a related gap. The success branch of delete tells the view to delete the item and stops there. If a search was sent before the server processed the removal, its answer can still contain that teammate, and the handler passes response.getTeammates() on untouched. Say ids 3 and 7 are shown, a search is in flight, and the removal of 7 succeeds. The search then answers with 3 and 7, and today 7 reappears although the user has just removed it. I want that answer reduced to 3.

The third gap is the last row. The text from R.string.teammate_none is sent only when a search answers with null or an empty list. Removing the only teammate shown just calls delete on the view, so unless the view works it out for itself, the user is left with a blank area. The presenter already owns the decision about when that text appears, so it should make it here too. For a list holding only id 7, a successful removal now sends delete(item) followed by the none text.

For the race I drop the older request rather than number the searches and ignore stale answers inside the handler. Numbering would leave abandoned handlers alive, and each would still have to decide what to do about progress and errors. CompositeSubscription.remove both unsubscribes and forgets the subscription, and viewRequests is already the place for requests that belong to the current view. Delaying the search until typing pauses would make the race rarer but would not remove it, and it would also slow down the initial load, which goes through the same method with an empty query.

Dropping a request has a side effect on progress: its onFinishAction would never run. I cannot assume whether the view counts starts and finishes or simply shows and hides an indicator. So the abandoned search is closed with onFinishAction before the new one calls onStartAction. That is balanced if the view counts, and if it only toggles, the indicator still ends up visible for the new search. Skipping the second start would be weaker, because a removal finishing in between could already have hidden the indicator.

I track whether a search is unanswered with a flag instead of asking the subscription. A subscription can still report itself as active while its own handler is running, and a service that answers synchronously would run the handler before the field is even assigned. Setting the flag before subscribing and clearing it first thing in both handlers is right in either case. It also means the search needs its own error handler, which clears the flag and then goes to networkError as before.

Destroying the view needs one matching step. viewRequests.clear() drops the search without an answer, so the flag has to be reset there. Otherwise the next initData would believe a search was still running and send an extra onFinishAction for it. I do not send a finish from onDestroyView itself, since it sends none today and the view is on its way out.

For removals I keep two sets of ids: those shown, and those removed since the latest search began. The second is cleared whenever a search starts, because a request sent after the server confirmed a removal no longer needs correcting, and a teammate who is added again later must not stay hidden. Ids are a better key than item objects, since each answer probably builds fresh instances. The sets hold Object so that they take whatever type getId returns.

The none text after a removal depends on the id actually having been among those shown and on nothing remaining. It is sent even if a search is in flight. The list is empty at that point, and if the answer brings teammates, the handler sends an empty notAvailable before the new page, which takes the text away again. Waiting for the answer instead would leave a hole when that search fails, because a failure never reaches the part that shows teammates.

One thing still has to be checked on the view side: whether addPageToList replaces the rows or appends them after the fragment has cleared its list. My count of shown ids assumes that one answer is the whole content. The argument becomes a new ArrayList with the same items in the same order when nothing was removed, so the view should probably notice no difference there. The invite count is still set from every successful answer that is delivered.

Tests should drive the service with subjects so that the order of answers is under control. They should pin that an older search answering or failing after a newer one starts reaches the view not at all, and that starts and finishes balance across the switch. They should also cover a removal during a search, a search whose only teammate was just removed, removal of the last and of the second-to-last teammate, and a fresh search after onDestroyView producing no stray finish.

@@ -8,6 +8,9 @@
 import com.dorvetec.presentation.view.teammate.ViewTeammateTab;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,18 @@
     /** The requests whose answers go to the current view; dropped with it. */
     private final CompositeSubscription viewRequests = new CompositeSubscription();
 
+    /** The latest search; its answer is the only one that fills the list. */
+    private Subscription searchRequest;
+
+    /** Whether the answer of the latest search is still on its way. */
+    private boolean searching;
+
+    /** The ids of the teammates the view shows. */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /** The ids removed since the latest search began: its answer may still name them. */
+    private final Set<Object> removedIds = new HashSet<>();
+
     public PresenterTeammate() {
         RFApplication.component().inject(this);
     }
@@ -36,31 +51,39 @@
         search("");
     }
 
-    /** The teammates whose name contains query ("" for all); also refreshes the invite count. */
+    /**
+     * The teammates whose name contains query ("" for all); also refreshes the invite count. An
+     * earlier search still on its way is dropped, so its answer cannot replace this one.
+     */
     public void search(String query) {
+        dropSearch();
+        searching = true;
+        removedIds.clear();
         getViewState().onStartAction();
-        keep(teammateService.getTeammates(query).subscribe(response -> {
+        searchRequest = teammateService.getTeammates(query).subscribe(response -> {
+            searching = false;
             getViewState().onFinishAction();
             if (!response.getStatus()) {
                 getViewState().showSnackError(response.getError());
                 return;
             }
             getViewState().setCount(response.getInvitesCount());
-            if (response.getTeammates() == null || response.getTeammates().isEmpty()) {
-                getViewState().notAvailable(text(R.string.teammate_none));
-            } else {
-                getViewState().notAvailable("");
-                getViewState().addPageToList(response.getTeammates());
-            }
-        }, this::networkError));
+            showTeammates(response.getTeammates());
+        }, error -> {
+            searching = false;
+            networkError(error);
+        });
+        keep(searchRequest);
     }
 
+    /** Removes a teammate; when that empties the list, the view is told there are none. */
     public void delete(TeammateItem item) {
         getViewState().onStartAction();
         keep(teammateService.remove(item.getId()).subscribe(response -> {
             getViewState().onFinishAction();
             if (response.getStatus()) {
                 getViewState().delete(item);
+                forget(item);
             } else {
                 getViewState().showSnackError(response.getError());
             }
@@ -96,11 +119,49 @@
     /** The view is gone: answers still on their way have no list to go to (initData runs again). */
     public void onDestroyView() {
         viewRequests.clear();
+        searching = false;
     }
 
     private void keep(Subscription subscription) {
         viewRequests.add(subscription);
         unSubscribeOnDestroy(subscription);
+    }
+
+    /** Ends a search that is still unanswered, together with the progress it started. */
+    private void dropSearch() {
+        if (searching) {
+            searching = false;
+            viewRequests.remove(searchRequest);
+            getViewState().onFinishAction();
+        }
+    }
+
+    /** Shows the answer of the latest search without the teammates removed since it began. */
+    private void showTeammates(Collection<TeammateItem> teammates) {
+        ArrayList<TeammateItem> left = new ArrayList<>();
+        shownIds.clear();
+        if (teammates != null) {
+            for (TeammateItem item : teammates) {
+                if (!removedIds.contains(item.getId())) {
+                    left.add(item);
+                    shownIds.add(item.getId());
+                }
+            }
+        }
+        if (left.isEmpty()) {
+            getViewState().notAvailable(text(R.string.teammate_none));
+        } else {
+            getViewState().notAvailable("");
+            getViewState().addPageToList(left);
+        }
+    }
+
+    /** Keeps a removed teammate out of a running search's answer; tells the view when none is left. */
+    private void forget(TeammateItem item) {
+        removedIds.add(item.getId());
+        if (shownIds.remove(item.getId()) && shownIds.isEmpty()) {
+            getViewState().notAvailable(text(R.string.teammate_none));
+        }
     }
 
     private void networkError(Throwable error) {
